Turning a WSDL into stubs works only when the generated files happen to line up with what the lookup chain assumes. The port interface file is built from the getter's return type as written, so a package-qualified return type points at a file that does not exist. A locator that implements nothing fails with an index error instead of the intended message. When more than one file ends in Locator.java, the choice depends on directory order. A service interface that was never generated only fails later, inside the parser. The chain should settle on the files WSDL2Java actually wrote, or stop with a clear message.

The lookup chain after WSDL2Java is a run of name guesses. setLocatorFile lists the .java files in the package directory and assigns each file whose name ends with Locator.java in turn, so the last match wins. setServiceInterfaceFile parses that locator and takes the first implemented interface. It strips the package with lastIndexOf('.') and points at the file of that name beside the locator. setPortInterfaceFileAndMethod walks the service interface's getters and turns the chosen getter's return type into a file name. setCodeToInstantiate and parseServiceInterface then use those files.

The weakest step is the port interface. Its comment says the return type is used directly as a file name, so it must be a simple class name. Nothing enforces that. The service interface step already assumes the generator writes type names qualified, because the locator's implements clause carries com.dranodex.FooService. The service interface getters are probably written in the same qualified style. Take the Calculator stubs: getCalculator() probably returns "com.dranodex.Calculator". Today that gives a File named "com.dranodex.Calculator.java" in the package directory. No such file exists. setCodeToInstantiate then emits "com.dranodex.Calculator stub = service.getCalculator();", and parsing the port interface fails on the missing file. With the fix the return type goes through the same stripping as the implements clause. The file becomes Calculator.java, and the code line reads "Calculator stub = service.getCalculator();". An unqualified return type like ExtrHaService_PortType gives the same result as before.

I move the stripping into one small private method and use it in both places, so the service interface and port interface are resolved the same way. It only does substring(lastIndexOf('.') + 1), exactly what the service interface step does inline today. I leave out trimming so the service interface names stay character for character what they are now.

The port getter loop also has no check that the file it names exists. The current filter skips names not starting with "get", returns ending in "String", and getters with parameters. Anything else is taken, even when its return type is not a generated stub. I add one more condition: the port interface file must exist beside the locator, or the loop moves on to the next getter. The file is now built before the method is recorded. So portTypeMethod, the implementation method name and the port interface file are all set together, or none of them is. If no getter passes, the existing " service interface method to get PortType not found" exception is thrown as before. Its text stays the same.

The service interface step has two problems. The check implementiert.get(0)==null is meant to produce a readable error, but an empty interface list throws IndexOutOfBoundsException before the comparison runs. I add an isEmpty test before get(0), so a locator that implements nothing reaches the intended message naming the locator file. After the file is computed, I check that it is a real file. If not, I throw with a message in the same style, including the same debug logging pattern, instead of handing a missing path to the Java parser.

The locator choice has two weaknesses. First, listFiles has no fixed order, and the loop keeps the last match, so a WSDL with two services can give different stubs on different machines or runs. Second, any schema type whose name ends in Locator, for example a complex type called ResourceLocator, counts as a candidate. A generated locator always sits beside the service interface it implements, and its name is that interface's name plus Locator. So I take a candidate only when the name minus "Locator.java", plus ".java", exists in the same directory. I sort the listed files first and stop at the first accepted one, so the choice repeats from run to run. Sorting File objects orders by path, and within one directory that is name order. This needs a java.util.Arrays import.

I considered keeping the last match after sorting, so that "the last one wins" still holds. But the old order was never defined, so no caller can rely on last. The first by name, with a break, is simpler to describe and test. If no candidate passes, locatorFile stays null and the existing "WSDL contains errors." exception and its log line fire unchanged. The null-directory case is also unchanged: the sort is guarded by files != null and the loop condition still checks it.

I also thought about checking the port file's existence after the loop instead of inside it. That would turn a qualified or odd getter into a hard failure, when a later getter might be the right one. Skipping inside the loop fits the way the loop already filters. I also considered reading the package of a qualified return type and resolving it as a path. But every generated class lands in the one -p package passed to WSDL2Java, so the simple name beside the locator is the right file.

Edge cases: a file named exactly Locator.java gives an empty base name and looks for ".java", which will not exist, so it is skipped. A return type with no dot is left as it is. The endsWith("String") filter still runs on the raw return type, so java.lang.String getters are skipped as before. stripOffDotJava keeps working because every file it sees now ends in .java with a simple name.

Callers should see no change in the normal case. The test builds a JavaGenerator, calls generateAndParseJavaClasses on a WSDL, and passes the result to saveCallerExample. When the generated names were already simple and a single locator existed, every file, the implementation method and the instantiation text stay identical. The caller example imports com.dranodex.*. So the simple port name in the instantiation line compiles as long as the stubs go to that package, as the qualified form did. Two results are visible to callers. Stubs with qualified return types now succeed where they failed. Missing service interfaces now fail early with their own message.

Tests should cover several cases. A WSDL with a qualified port return type should produce a port interface file named by the simple class name and an instantiation line without the package. An output directory with an extra schema class ending in Locator should still pick the real locator. A WSDL with two services should pick the same locator on every run. A locator whose interface file was deleted before lookup should throw the new message and not a parser error.

The comments need updating where they become false. The Javadoc of setPortInterfaceFileAndMethod should mention the existence check and the name reduction. The Javadoc of setServiceInterfaceFile should say it fails when the interface is missing. The comment in setLocatorFile about the last listed file winning should be replaced. The old inline comment that the return type must be a simple class name goes away, because the code now makes it so.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -142,16 +143,22 @@
 			}
 		};
 		files = dir.listFiles(fileFilter);
+		// listFiles gives no fixed order; sorting by name makes the choice repeatable when the
+		// WSDL describes more than one service.
+		if (files != null) Arrays.sort(files);
 		File locatorFile = null;
 		String fname;
 		// listFiles returns null when the directory does not exist; the loop is then skipped and
 		// the null check below throws.
 		for (int i=0; files != null && i<files.length; i++) {
 			fname = files[i].getName();
-			// If several files end with Locator.java, the last one listed wins, and listFiles
-			// gives no fixed order.
-			if (fname.endsWith("Locator.java")) {
+			// A generated locator always sits beside the service interface it implements, so a
+			// schema type that merely ends with Locator is not taken. Of several real locators
+			// the first by name wins.
+			if (fname.endsWith("Locator.java")
+					&& new File(dir, fname.substring(0, fname.length() - "Locator.java".length()) + ".java").isFile()) {
 				locatorFile = files[i];
+				break;
 			}
 		}
 		if (locatorFile == null) {
@@ -164,7 +171,8 @@
 	
 	/**
 	 * Parses the locator and takes the first interface of its first class as the service
-	 * interface.
+	 * interface. Fails with a message naming the locator when it implements nothing or when the
+	 * interface file was not generated beside it.
 	 */
 	private void setServiceInterfaceFile(GenerationResultsAndSettings genResAndS) throws Exception {
 		
@@ -172,17 +180,23 @@
 		SourceComponent parsedComponent = jp.parse(genResAndS.getServiceLocatorFile()); 
 		SourceClass js = parsedComponent.getClasses().get(0);
 		ArrayList<String> implementiert = js.getInterfaces();
-		if (implementiert.get(0)==null) {
+		// an empty list means the locator implements nothing, which get(0) alone would not report
+		if (implementiert.isEmpty() || implementiert.get(0)==null) {
 			String eMsg = "Java parser could not find implemented InterfaceFile in file " + genResAndS.getServiceLocatorFile().getCanonicalPath();
 			if (logger.isDebugEnabled()) logger.debug("setServiceInterfaceFile : "+ eMsg);
 			throw new Exception(eMsg);
 		}
 		// the locator names it qualified (com.dranodex.FooService); its file is FooService.java
-		String serviceInterface = implementiert.get(0).substring(implementiert.get(0).lastIndexOf('.') + 1);
+		String serviceInterface = simpleClassName(implementiert.get(0));
 		
 		// The service interface is expected next to the locator, for example
 		// ExtrHaServiceService.java beside ExtrHaServiceServiceLocator.java.
 		File serviceInterfaceFile = new File(genResAndS.getServiceLocatorFile().getParentFile().getCanonicalPath(), serviceInterface + ".java");
+		if (!serviceInterfaceFile.isFile()) {
+			String eMsg = "Service interface " + serviceInterface + " named in file " + genResAndS.getServiceLocatorFile().getCanonicalPath() + " was not generated";
+			if (logger.isDebugEnabled()) logger.debug("setServiceInterfaceFile : "+ eMsg);
+			throw new Exception(eMsg);
+		}
 		genResAndS.setServiceInterfaceFile(serviceInterfaceFile);
 		
 	}
@@ -192,7 +206,9 @@
 	 * Picks the first getter that has no parameters and does not return String. For
 	 * ExtrHaServiceService, getExtrHaServiceAddress is skipped because it returns String, and
 	 * getExtrHaService(URL) is skipped because it takes a parameter. That leaves
-	 * getExtrHaService(), which gives port type ExtrHaService_PortType.
+	 * getExtrHaService(), which gives port type ExtrHaService_PortType. A qualified return type
+	 * such as com.dranodex.ExtrHaService_PortType is reduced to its simple name first, and a
+	 * getter whose return type has no generated file beside the locator is skipped.
 	 */
 	private void setPortInterfaceFileAndMethod(GenerationResultsAndSettings genResAndS) throws Exception {
 		
@@ -211,12 +227,15 @@
 			String returnType = methode.getReturnType();
 			if (returnType.endsWith("String")) continue;
 			if (methode.getParameters().size() != 0) continue;
+			// the generator may write the return type qualified, but the file beside the locator
+			// carries only the simple class name
+			portType = simpleClassName(returnType);
+			File portInterfaceFile = new File(genResAndS.getServiceLocatorFile().getParentFile(), portType + ".java");
+			// a getter whose return type was not generated here cannot be the PortType method
+			if (!portInterfaceFile.isFile()) continue;
 			portTypeMethod = methode;  // getter without args and non-String return type => is PortType method
-			portType = methode.getReturnType();
 			genResAndS.setPortImplemenationMethod(name);
-			// The return type is used directly as a file name beside the locator, so it must be a
-			// simple class name.
-			genResAndS.setPortInterfaceFile(new File(genResAndS.getServiceLocatorFile().getParentFile(), portType + ".java"));
+			genResAndS.setPortInterfaceFile(portInterfaceFile);
 			break;
 		}
 		if (portTypeMethod == null) {
@@ -263,6 +282,16 @@
 	
 	
 	
+	/**
+	 * Reduces a type name as the generator writes it to the simple class name, so
+	 * "com.dranodex.FooService" becomes "FooService"; a simple name stays as it is.
+	 */
+	private String simpleClassName(String typeName) {
+		return typeName.substring(typeName.lastIndexOf('.') + 1);
+	}
+	
+	
+	
 	private void parseServiceInterface(GenerationResultsAndSettings genResAndS) throws Exception {
 		
 		// The port interface file is parsed, labelled with the simple name of the service
